The home list adapter builds every row's holder inside one long block in getView. A subclass that wants a slightly different row, with one extra view or without the caching progress wheel, has to copy the whole of getView. A layout without the progress wheel makes the first row crash, even though the layout comment says missing views just leave holder fields null. Holder creation, view lookup and one-time row setup should be replaceable on their own by subclasses. A layout that lacks the progress wheel should still produce working rows.

Today getView does three different jobs for a fresh row, all in one block under the view == null check. It creates a plain ViewHolder. It fills about twenty fields from findViewById on the inflated layout. It gives the progress wheel its one-time padding with setPaddingLeft(10) and setPaddingRight(0). After that it stores the holder as the tag, and the shared path reads the tag back, records index and adapter, checks container.isAdded() and binds. The only extension point a subclass has is getLayoutIdToInflate, which changes which layout is inflated but nothing about how the holder is built from it.

That single hook is not enough in practice. InboxListAdapter extends this class, overrides getView and inflates getLayoutIdToInflate() itself, so it probably repeats most of this lookup block just to reach views of its own. Any future subclass in the same position has the same choice: copy the block or do without. Copies drift. A new field added to ViewHolder here would not be looked up in a copied getView unless someone remembers to add it there too.

The second weakness is a real crash rather than a style problem. The comment on getLayoutIdToInflate promises that a replacement layout lacking some ids only leaves the matching holder fields null. That is true for every field except progressWheel. Its lookup is followed immediately by holder.progressWheel.setPaddingLeft(10). For a layout without caching_prgrBarWheel, findViewById returns null, the cast keeps it null, and the call throws a NullPointerException. This happens on the very first getView with a null convertView. A playlists row, which probably has no caching state to show, cannot simply leave the wheel out of its XML today.

I want to split the fresh-row work into three protected methods that getView calls in a fixed order. First comes createViewHolder(), which returns a new ViewHolder. A subclass returns its own ViewHolder subclass there, and that still satisfies the cast in getView because the subclass is a ViewHolder. Second comes findViews(view, holder), which holds exactly the lookups the block does now, for the same ids and into the same fields. A subclass calls super and then looks up its extra views into its own fields. Third comes onRowCreated(view, holder), the place for setup that belongs to the row and not to a bind. The wheel padding moves there, behind a null check on holder.progressWheel.

I considered one bigger hook, say a single createViewHolder(View) that does everything. A subclass that only adds one view would then have to either call super and cast the result, or reimplement the lookups. Separating "which holder type" from "which views" avoids both: the subclass picks the type in one method and extends the lookup in the other. Keeping onRowCreated apart from findViews also keeps the rule stated in the existing comment visible. Padding is set once, when the row is created, not on every bind. Anything a subclass puts in onRowCreated inherits that same rule, because the method runs only inside the view == null branch.

I also considered leaving the lookups inline and wrapping only the padding in a null check. That fixes the crash but leaves subclasses copying getView. The reason the crash matters at all is that subclasses swap layouts, so both problems come from the same missing seam and belong together.

The order inside the fresh-row branch stays as close to today as it can. The inflate call, the inflater lookup and the null root argument are unchanged. The holder is created, then filled, then set up, then stored with view.setTag(holder). Apart from the holder now being created after the inflate rather than before it, the only reordering is that the padding now happens after all lookups rather than between the wheel lookup and the status icon lookup. findViewById has no side effects on the wheel, so nothing observable depends on that position. Everything after the branch, including the getTag cast, index, adapter, the isAdded early return and the id of 0 for a missing item, is untouched.

Take the stock layout, v3_home_list_view_item, with convertView null at position 3. Today the row gets a holder with every field found, the wheel padded 10 on the left and 0 on the right, index 3, adapter this, and is bound if the container is added. After the change, createViewHolder returns a plain ViewHolder, findViews sets the same eighteen fields, and onRowCreated sees a non-null wheel and applies the same 10 and 0. The result is identical.

Now take a subclass layout without caching_prgrBarWheel, again with convertView null. Today getView throws at setPaddingLeft before setTag is ever reached, so the list cannot show even one row. After the change, findViews leaves progressWheel null, onRowCreated skips the padding, the tag is set and the row goes on to bindItemToView. Whether binding then copes with a null wheel depends on the inherited bindItemToView, which probably touches the wheel only for items being cached; that still has to be checked. The comment on getLayoutIdToInflate must say precisely what is now guaranteed: the lookups happen in findViews, and a missing wheel no longer stops a row from being built. It must not claim anything broader about binding.

For a recycled row, convertView is not null, so none of the three hooks run. The holder comes from the tag as before. This matters for subclasses: an extra view looked up in findViews is looked up once per row object, not once per bind, which is the point of the holder pattern. The hook docs should say so, so nobody puts per-item work in onRowCreated.

Nothing callers rely on changes. The constructor signature, getAllItems, getLayoutIdToInflate and every ViewHolder field keep their names and types. HomeScreenTracksListFragment reads HomeScreenListAdapter.ViewHolder and keeps getting the same fields. ListViewFragment still constructs the adapter the same way. HomeScreenTracksListAdapter and HomeScreenPlaylistsListAdapter override only the layout id and so pick up the new behaviour for free. InboxListAdapter keeps its own getView, so it is unaffected until someone chooses to move it onto the hooks. The new methods are protected and only added, so no subclass can clash with them, unless one happens to declare a method of the same name and signature, which is unlikely.

The class comment at the top describes the binding path and should mention the three hooks in the order getView calls them, so a reader knows where to extend before reaching getView. ViewHolder itself deserves a short note that subclasses may extend it and return it from createViewHolder, since getView casts the tag to this type.

A test should pin down four things. With the default layout, a fresh row has a non-null wheel whose left padding is 10 and right padding is 0. With a layout lacking the wheel, getView returns a tagged view whose holder has a null progressWheel instead of throwing. Calling getView again with the returned view as convertView does not call createViewHolder, findViews or onRowCreated a second time. A subclass that returns its own holder type from createViewHolder and fills an extra field in findViews finds that same holder, with its field set, in the view's tag.

@@ -2,9 +2,11 @@
  * Builds the rows of a home screen list of inventory items, recycling each row view through a
  * ViewHolder stored as the view's tag. getView inflates the layout returned by
  * getLayoutIdToInflate, which subclasses override to swap the row design while keeping the same
- * binding path. Filling a row goes through the inherited bindItemToView, and is skipped while the
- * inherited container reports it is not added. The context and container passed to the constructor
- * are used by every getView call.
+ * binding path. A fresh row gets its holder from createViewHolder, its views from findViews and its
+ * one-time setup from onRowCreated, in that order; subclasses override these to carry extra views
+ * in a ViewHolder subclass without copying getView. Filling a row goes through the inherited
+ * bindItemToView, and is skipped while the inherited container reports it is not added. The
+ * context and container passed to the constructor are used by every getView call.
  */
 package com.elveto.Jukebox_MnB_Prod.adapters;
 
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Subclasses override this to change the row layout; a replacement layout must carry the view
-	 * ids that getView looks up, or the matching holder fields end up null.
+	 * Subclasses override this to change the row layout; a replacement layout should carry the view
+	 * ids that findViews looks up, or the matching holder fields end up null. A layout without the
+	 * progress wheel still produces a row, since its one-time setup is skipped when it is absent.
 	 */
 	protected int getLayoutIdToInflate()
 	{
@@ -58,31 +61,11 @@
 		// tag.
 		if (view == null)
 		{
-			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(getLayoutIdToInflate(), null);
-			holder.rlFrame = (RelativeLayout) view.findViewById(R.id.rl_front);
-			holder.flImageZone = (FrameLayout) view.findViewById(R.id.frameImage);
-			holder.imgAdvertisement = (ImageView) view.findViewById(R.id.home_list_view_ad);
-			holder.imgIcon = (RemoteSourceImageView) view.findViewById(R.id.rowIcon);
-			holder.imgBadgeNew = (ImageView) view.findViewById(R.id.badge_new);
-			holder.progressWheel = (ProgressWheel) view.findViewById(R.id.caching_prgrBarWheel);
-			// Padding on the progress wheel is set once, when the row is created, not on every
-			// bind.
-			holder.progressWheel.setPaddingLeft(10);
-			holder.progressWheel.setPaddingRight(0);
-			holder.imgStatusIcon = (ImageView) view.findViewById(R.id.track_status_icon);
-			holder.title = (TextView) view.findViewById(R.id.home_grid_title);
-			holder.subtitle1 = (TextView) view.findViewById(R.id.home_grid_subtitle1);
-			holder.subtitle2 = (TextView) view.findViewById(R.id.home_grid_subtitle2);
-			holder.subtitle_right = (TextView) view.findViewById(R.id.home_grid_subtitle_right);
-			holder.imgbutPlay = (ImageView) view.findViewById(R.id.preview_button);
-			holder.imgPlayMarker = (ImageView) view.findViewById(R.id.play_marker);
-			holder.imgbutAddToPlaylist = (ImageButton) view.findViewById(R.id.btn_add_to_playlist);
-			holder.imgbutRenamePlaylist = (ImageButton) view.findViewById(R.id.btn_rename_playlist);
-			holder.imgbutFav = (ImageButton) view.findViewById(R.id.btn_fav);
-			holder.imgbutShare = (ImageButton) view.findViewById(R.id.btn_share);
-			holder.imgbutSave = (ImageButton) view.findViewById(R.id.btn_save);
+			holder = createViewHolder();
+			findViews(view, holder);
+			onRowCreated(view, holder);
 			view.setTag(holder);
 		}
 
@@ -105,6 +88,61 @@
 		return view;
 	}
 
+	/**
+	 * Creates the holder for a freshly inflated row. Subclasses that keep extra views return their
+	 * own ViewHolder subclass here and fill the extra fields in findViews.
+	 */
+	protected ViewHolder createViewHolder()
+	{
+		return new ViewHolder();
+	}
+
+	/**
+	 * Looks up the row views of a freshly inflated layout and stores them in the holder. Ids missing
+	 * from the layout leave the matching fields null. Subclasses call through to this and then look
+	 * up their own views; it runs once per row, not on every bind.
+	 */
+	protected void findViews(View view, ViewHolder holder)
+	{
+		holder.rlFrame = (RelativeLayout) view.findViewById(R.id.rl_front);
+		holder.flImageZone = (FrameLayout) view.findViewById(R.id.frameImage);
+		holder.imgAdvertisement = (ImageView) view.findViewById(R.id.home_list_view_ad);
+		holder.imgIcon = (RemoteSourceImageView) view.findViewById(R.id.rowIcon);
+		holder.imgBadgeNew = (ImageView) view.findViewById(R.id.badge_new);
+		holder.progressWheel = (ProgressWheel) view.findViewById(R.id.caching_prgrBarWheel);
+		holder.imgStatusIcon = (ImageView) view.findViewById(R.id.track_status_icon);
+		holder.title = (TextView) view.findViewById(R.id.home_grid_title);
+		holder.subtitle1 = (TextView) view.findViewById(R.id.home_grid_subtitle1);
+		holder.subtitle2 = (TextView) view.findViewById(R.id.home_grid_subtitle2);
+		holder.subtitle_right = (TextView) view.findViewById(R.id.home_grid_subtitle_right);
+		holder.imgbutPlay = (ImageView) view.findViewById(R.id.preview_button);
+		holder.imgPlayMarker = (ImageView) view.findViewById(R.id.play_marker);
+		holder.imgbutAddToPlaylist = (ImageButton) view.findViewById(R.id.btn_add_to_playlist);
+		holder.imgbutRenamePlaylist = (ImageButton) view.findViewById(R.id.btn_rename_playlist);
+		holder.imgbutFav = (ImageButton) view.findViewById(R.id.btn_fav);
+		holder.imgbutShare = (ImageButton) view.findViewById(R.id.btn_share);
+		holder.imgbutSave = (ImageButton) view.findViewById(R.id.btn_save);
+	}
+
+	/**
+	 * Runs once per row, after findViews and before the holder is stored as the view's tag; it is
+	 * not run again when the row is recycled, so per-item work belongs in binding instead.
+	 */
+	protected void onRowCreated(View view, ViewHolder holder)
+	{
+		// Padding on the progress wheel is set once, when the row is created, not on every bind,
+		// and only when the layout has a progress wheel.
+		if (holder.progressWheel != null)
+		{
+			holder.progressWheel.setPaddingLeft(10);
+			holder.progressWheel.setPaddingRight(0);
+		}
+	}
+
+	/**
+	 * Holder stored as the tag of every row view; getView casts the tag to this type. Subclasses may
+	 * extend it and return their own type from createViewHolder.
+	 */
 	public static class ViewHolder extends InventoryItemsBaseAdapter.BaseViewHolder
 	{
 		public RelativeLayout rlFrame;
